Switching testing on or off, or changing the test option, while an age data request is under way can give that request a mixed address: the production authority with a test option, or the test authority without one. The option written to the log can also differ from the one actually queried. Each request should use one consistent set of testing settings, the one in force when it is made, and should log that same option. Later switches should affect only later requests. Existing calls, accepted options, log texts and the remembered option must stay as they are.

The testing settings live in three separate static fields: AUTHORITY, testingEnabled and currentTestOption. They describe one thing, namely where a query goes and what it carries, yet nothing ties them together. Each is a plain static with no volatile and no lock, and each is written and read on its own.

The reading side is where this hurts. getMyData logs currentTestOption and then hands the real work to CompletableFuture.supplyAsync. The task calls queryUserDataInternal, which puts the address together from AUTHORITY, then testingEnabled, then currentTestOption. So the settings are read on a pool thread, at some moment after the call, and in three steps rather than one.

The first consequence is a mixed address. enableTesting sets testingEnabled to true before it replaces AUTHORITY, and the query reads AUTHORITY before it looks at testingEnabled. If the whole of enableTesting runs between those two reads, the query has already taken the production authority and then sees testing on, so with the initial option it asks the production authority for /getUserAgeData?testOption=1. The mirror case exists for disableTesting: a query caught in between can go to the test authority with no option at all.

The second consequence is a misleading log. Suppose testing is on with option 3 and getMyData is called. It logs option 3. If setTestOption("7") runs before the pool thread builds its address, the query carries ?testOption=7, and should it time out, the timeout message says 7 as well. The log then names two options for one request, and the first was never sent. With the new code the settings are taken once as getMyData begins, so the opening log line, the address and the timeout message all say 3, and the 7 applies from the next call onward.

There is also plain visibility. Handing a task to the pool makes visible to it whatever the submitting thread has already seen, but a write from a third thread carries no such promise while the fields are not volatile. The switches, the option and the query are called from three different classes in the program, and the option arrives through the Unity adapter, so those calls probably do not all come from one thread. I would still want to check that, but the code should not depend on the answer.

What I want is for the settings to be one value. I introduce a small immutable nested class, QueryTarget, that holds whether testing is on and which option is selected, and works out the address from those two. The authority no longer needs to be stored at all, because it follows from the testing flag: a target with testing on uses TEST_AUTHORITY and appends the option, and one with testing off uses PRODUCTION_AUTHORITY and appends nothing. The mixed combinations stop being expressible, which is better than making them unlikely.

The current target sits in a single volatile static field, queryTarget. A reader takes the reference once and from then on holds something that cannot change under it. getMyData does this on its first line, builds the Uri on the calling thread and passes that finished Uri into the background task. queryUserDataInternal then has no business with testing at all; it receives the address and queries it.

I considered simply marking the three existing fields volatile. That cures the visibility problem but not the other two, since a query would still read them one after another and late. Swapping the order of the assignments in enableTesting is no better, because it only moves the window. Putting a lock around both the switches and the address building would keep the address consistent, but the read would still happen on the pool thread, so the logged option could still differ from the queried one.

The writers need a little care too. Every switch now replaces the target with one derived from the previous, so two of them running at once could lose a change: an option set by one thread could vanish under a simultaneous disableTesting. I make the switches and both setTestOption methods static synchronized, so they run one after another on the class lock. Readers take no lock, so getMyData never waits for a switch. An AtomicReference with an update function would also work, but setTestOption has to choose between two warnings and a success message depending on the state, and that reads more plainly under a lock.

The option has to outlive testing being switched off, because today disableTesting leaves currentTestOption alone and the comment on that field promises it. withTesting therefore copies the option into the new target. Setting 5, disabling and enabling again still queries with ?testOption=5. The initial state is testing off with option 1, just as the fields start today.

The two setTestOption methods repeat the same range check and the same assignment. Since both would have to change in the same way, I let the string form parse and then call the int form, which leaves one place that stores an option. The string form keeps its own check for testing being off, ahead of the parsing. Without it, "abc" with testing off would log the invalid string error instead of the testing mode warning. The lock is reentrant, so one synchronized method calling the other is fine, and holding it across both checks means testing cannot be switched off in between.

For accepted input nothing moves. With testing on, "11" passes the bounds and is stored, "12" logs the same must be 1-11 warning and leaves the option as it was, and "abc" still lands in the NumberFormatException branch. The public signatures gain only synchronized, which callers need not know about, so the existing calls with and without arguments compile as before. The one difference a caller can notice is the wanted one: a switch made after getMyData has begun no longer reaches that request.

A few things I leave alone on purpose. The ten-second wait, the cancellation on timeout and the use of the common pool have nothing to do with which address is queried. The opening log line also mentions the test option when testing is off. That is slightly odd, but the text is to stay, so it now simply reports the option held by the captured target.

A test should use a content provider or resolver stand-in that records the Uri it receives. The plain cases pin the address: testing off gives the production authority with no query part, testing on with option 3 gives the test authority with ?testOption=3, and off then on again keeps the 3. The case that matters most holds back the common pool, starts getMyData on another thread with option 3, waits for its opening log line, sets option 7, and then releases the pool. The recorded Uri must carry 3, and a second call must carry 7. The same arrangement with disableTesting in the middle should still show the test authority together with its option.

@@ -21,18 +21,53 @@
 
 public class AmazonUserDataClient {
     private static final String TAG = "AmazonUserDataClient";
+    private static final String PRODUCTION_AUTHORITY = "amzn_appstore";
+    private static final String TEST_AUTHORITY = "amzn_test_appstore";
+    private static final String BASE_PATH = "/getUserAgeData";
+    
     /**
-     * Not final, because enableTesting and disableTesting swap this value for every instance.
+     * Shared by every instance. The static setters replace it as a whole while holding the class
+     * lock; readers take the reference once and need no lock.
      */
-    private static String AUTHORITY = "amzn_appstore";
-    private static String BASE_PATH = "/getUserAgeData";
+    private static volatile QueryTarget queryTarget = new QueryTarget(false, 1);
     
     private Context context;
-    private static boolean testingEnabled = false;
+    
     /**
-     * The option survives disableTesting, so re-enabling testing reuses the last option set.
+     * Where a query goes and which test option it carries. Instances never change, so a request
+     * that holds one is not affected by later switches of the testing state.
      */
-    private static int currentTestOption = 1;
+    private static final class QueryTarget {
+        final boolean testing;
+        /**
+         * Kept while testing is off, so re-enabling testing reuses the last option set.
+         */
+        final int testOption;
+        
+        QueryTarget(boolean testing, int testOption) {
+            this.testing = testing;
+            this.testOption = testOption;
+        }
+        
+        QueryTarget withTesting(boolean enabled) {
+            return new QueryTarget(enabled, testOption);
+        }
+        
+        QueryTarget withTestOption(int option) {
+            return new QueryTarget(testing, option);
+        }
+        
+        /**
+         * With testing on and option 3, the test authority is used and "?testOption=3" is appended
+         * to the path. With testing off, the production authority is used without any option.
+         */
+        Uri toUri() {
+            if (testing) {
+                return Uri.parse("content://" + TEST_AUTHORITY + BASE_PATH + "?testOption=" + testOption);
+            }
+            return Uri.parse("content://" + PRODUCTION_AUTHORITY + BASE_PATH);
+        }
+    }
     
     public AmazonUserDataClient(Context context) {
         this.context = context;
@@ -41,18 +76,16 @@
     /**
      * Enable testing mode - switches from production to test authority with testing parameters
      */
-    public static void enableTesting() {
-        testingEnabled = true;
-        AUTHORITY = "amzn_test_appstore";
+    public static synchronized void enableTesting() {
+        queryTarget = queryTarget.withTesting(true);
         Log.d(TAG, "Amazon testing mode enabled - using test authority");
     }
     
     /**
      * Disable testing mode - switches back to production authority
      */
-    public static void disableTesting() {
-        testingEnabled = false;
-        AUTHORITY = "amzn_appstore";
+    public static synchronized void disableTesting() {
+        queryTarget = queryTarget.withTesting(false);
         Log.d(TAG, "Amazon testing mode disabled - using production authority");
     }
     
@@ -60,23 +93,18 @@
      * Set the test option (1-11) from Unity string with validation
      * @param testOptionStr String representation of test option (1-11)
      */
-    public static void setTestOption(String testOptionStr) {
-        // Calls made before enableTesting are dropped rather than stored for later.
-        if (!testingEnabled) {
+    public static synchronized void setTestOption(String testOptionStr) {
+        // Calls made before enableTesting are dropped rather than stored for later. Checked before
+        // parsing, so that non-numeric input gets this warning too while testing is off.
+        if (!queryTarget.testing) {
             Log.w(TAG, "Cannot set test option - testing mode not enabled");
             return;
         }
         
         try {
-            int testOption = Integer.parseInt(testOptionStr);
             // Out-of-range or non-numeric input is logged and leaves the previous option in place;
             // for example, "12" or "abc" keep the current value.
-            if (testOption >= 1 && testOption <= 11) {
-                currentTestOption = testOption;
-                Log.d(TAG, "Amazon test option set to: " + currentTestOption);
-            } else {
-                Log.w(TAG, "Invalid Amazon test option: " + testOption + " (must be 1-11)");
-            }
+            setTestOption(Integer.parseInt(testOptionStr));
         } catch (NumberFormatException e) {
             Log.e(TAG, "Invalid Amazon test option string: '" + testOptionStr + "'");
         }
@@ -86,15 +114,15 @@
      * Set the test option (1-11) if testing is enabled
      * @param testOption Test option number (1-11)
      */
-    public static void setTestOption(int testOption) {
-        if (!testingEnabled) {
+    public static synchronized void setTestOption(int testOption) {
+        if (!queryTarget.testing) {
             Log.w(TAG, "Cannot set test option - testing mode not enabled");
             return;
         }
         
         if (testOption >= 1 && testOption <= 11) {
-            currentTestOption = testOption;
-            Log.d(TAG, "Amazon test option set to: " + currentTestOption);
+            queryTarget = queryTarget.withTestOption(testOption);
+            Log.d(TAG, "Amazon test option set to: " + testOption);
         } else {
             Log.w(TAG, "Invalid Amazon test option: " + testOption + " (must be 1-11)");
         }
@@ -104,13 +132,17 @@
      * The query uses the context passed here, not the one given to the constructor.
      */
     public UserData getMyData(Context context) throws TimeoutException, InterruptedException, ExecutionException {
-        Log.d(TAG, "getMyData called - using test option: " + currentTestOption);
+        // Read once, on the calling thread: the address and the log lines of this request all use
+        // this target, even if the testing state is switched while the query is pending.
+        QueryTarget target = queryTarget;
+        Uri userDataUri = target.toUri();
+        Log.d(TAG, "getMyData called - using test option: " + target.testOption);
         
         CancellationSignal cancellationSignal = new CancellationSignal();
         
         // supplyAsync without an executor runs the query on the common ForkJoinPool, and the
         // caller only waits on the future.
-        CompletableFuture<UserData> task = CompletableFuture.supplyAsync(() -> queryUserDataInternal(context, cancellationSignal));
+        CompletableFuture<UserData> task = CompletableFuture.supplyAsync(() -> queryUserDataInternal(context, userDataUri, cancellationSignal));
         
         try {
             // Exceptions from the query, such as the "Query failed" wrapper, reach the caller
@@ -119,7 +151,7 @@
             Log.d(TAG, "getMyData completed successfully - responseStatus: " + result.getResponseStatus() + ", userStatus: " + result.getUserStatus());
             return result;
         } catch (TimeoutException ex) {
-            Log.e(TAG, "Timeout in getMyData with test option: " + currentTestOption, ex);
+            Log.e(TAG, "Timeout in getMyData with test option: " + target.testOption, ex);
             // Cancelling the signal asks the content resolver to stop the still-running query
             // before the timeout is rethrown.
             cancellationSignal.cancel();
@@ -127,18 +159,7 @@
         }
     }
 
-    private UserData queryUserDataInternal(Context context, CancellationSignal cancellationSignal) {
-        // With testing on and option 3, the test authority is used and "?testOption=3" is appended
-        // to the path.
-        String baseUri = "content://" + AUTHORITY + BASE_PATH;
-        
-        // Add testing parameters if testing is enabled
-        if (testingEnabled) {
-            baseUri += "?testOption=" + currentTestOption;
-        }
-        
-        Uri userDataUri = Uri.parse(baseUri);
-        
+    private UserData queryUserDataInternal(Context context, Uri userDataUri, CancellationSignal cancellationSignal) {
         try (Cursor cursor = context.getContentResolver().query(
                 userDataUri, 
                 null,
